A replay always runs the detector over the whole recording, so checking one stretch of a night means waiting for all of it. Let the broadcast carry optional "from" and "to" string extras, local times as HH:mm or HH:mm:ss, that limit the replay to that part, including past midnight. Minutes must keep their true timestamps. A windowed run must not overwrite the whole recording's output, its log lines should say which window was asked for, and an unreadable time or empty window should be logged and write nothing. Without the extras, nothing changes.

The replay takes a single input from the broadcast, the file name. It opens the recording, skips the 44 header bytes and then loops with while (true), so the only way out of the loop is the end of the file. Nothing lets the sender say that only part of the recording matters. An eight-hour recording at 16 kHz holds 460,800,000 samples, which is 288,000 chunks of 1600 through the detector, even when the question concerns a quarter of an hour.

That is awkward for what this receiver is for. Someone re-running detection offline most likely has a particular stretch in mind, a minute that looks wrong in the results or a noise they remember, and wants to compare the output before and after touching the detector. Making that loop short is the real need, so the window has to reduce the work done and not merely filter the lines written at the end.

I express the window in wall-clock time instead of seconds from the beginning. The recording is named by its local start time, and a person looking for an event thinks of it as twenty to three, not as 12,600 seconds in. Offsets would be simpler to apply, but they would push the subtraction, with midnight in the middle, onto whoever types the broadcast.

Midnight is the main trap, because a bare time has no date. I resolve "from" to the first moment at or after the recording's start that reads that time, and "to" to the first one at or after "from", or after the start if "from" is absent. So nextAt puts the time on the reference date and moves it one day on if that falls before the reference. A night recording therefore needs no date in the extras.

Take 2024-01-15_23-10-00.wav, eight hours long, with from 02:40 and to 02:55. Under the present lines the extras are ignored, all 28,800 seconds are fed and the result lands in replay-2024-01-15_23-10-00.jsonl. Under the new lines 02:40 becomes 16 January, 12,600 seconds in, which is sample 201,600,000, and 02:55 is sample 216,000,000. The loop feeds 14,400,000 samples, or 9000 chunks, and the final log line reports 900 s of audio.

Timestamps are where this could quietly go wrong. The frame time is frameStartMs plus samples / 16, with samples starting at zero. If I seek into the file and leave that counter at zero, every minute in the example is stamped three and a half hours early. Starting samples at the window's first sample keeps the formula as it is and makes the counter a position in the recording. The price is that the audio length in the closing log line can no longer be samples / 16000 alone, so I subtract the starting position there.

For reaching the window I set the position on the file's channel instead of asking skipBytes for more. skipBytes takes an Int and may skip fewer bytes than requested, whereas here the target is 44 plus two bytes per sample, held as a Long. In the example that is byte 403,200,044. The position is set inside the use block and before the first read, so the buffer holds nothing stale and the stream is closed if the call fails. For a whole recording the target is simply 44, the same place the skip aims for.

The alternative of decoding from the beginning and only feeding chunks inside the window would avoid seeking, but it reads hundreds of megabytes for nothing. Feeding everything and dropping minutes outside the window would give the detector its full history, but it saves none of the work, which is the whole point.

That leaves one honest limitation. The detector reports a floor level, and it probably builds that up from the audio it has already heard, so the first minutes of a windowed run may differ from the same minutes of a full run. I don't know how long it needs to settle, so I add no hidden lead-in. Anyone who wants a settled floor can ask for an earlier "from".

The output needs its own name. With the present single name, a quarter-hour check would replace the result of a complete run, which may be exactly the baseline it is meant to be compared with. I append the resolved times, so the example writes replay-2024-01-15_23-10-00_from-02-40-00_to-02-55-00.jsonl. Using the resolved times, not the raw strings, means 02:40 and 02:40:00 lead to the same file. With neither extra the label is empty and the name is the familiar one.

Bad input is worth settling before the classifier is set up and before the output file is opened. A time such as 2:40 does not parse as HH:mm, so I catch DateTimeParseException around resolving the window only, log the offending text and stop. Parsing the recording's own name stays outside that catch, because a badly named file is a different matter from a badly typed time and I don't want to report one as the other.

An empty window is the other case. If "from" is 22:50 for the recording above, it resolves to the next evening, 85,200 seconds in, or sample 1,363,200,000, far beyond the 460,800,000 in the file, and the log says there is nothing there. Equal times give an empty window too. An end beyond the recording is not an error: the loop runs into the end of the file and stops as it does today. That also covers a "to" earlier than "from", which resolves to the following day and normally means running to the end. I apply the emptiness check only when a window was requested, so a whole-file replay of a recording without audio keeps its present course.

Clock changes deserve a thought, since a night can contain one. I convert the start and both window times to epoch milliseconds in the system zone and take the difference there, instead of subtracting local times. A time after the change then lands on the right sample. A time inside the repeated hour is ambiguous and java.time picks the earlier reading, which is acceptable here. The end of the window is checked between chunks, so a window given with fractions of a second may overrun by less than 100 ms.

A test should pin down the resolution first: a time later the same evening, a time past midnight, one equal to the start, and "to" with and without "from". Then, on a short recording, a windowed replay should stamp its first frame with the requested "from", feed the expected number of samples, and leave an existing whole-recording output untouched. A run without extras should give the same file name and the same log text as now, and a malformed time or a window past the end should yield one log line after the start line and no output file.

@@ -1,8 +1,9 @@
 /*
  * Re-runs offline detection on a stored recording in a background thread and writes each resulting
- * minute as one JSON line. onReceive only pulls the file name and hands off to replay. replay
- * resolves the file under the audio directory and derives the recording's start time from its
- * name. It then streams 100 ms chunks of samples through a SnoreDetectorV2 backed by a
+ * minute as one JSON line. onReceive only pulls the file name and the optional window times and
+ * hands off to replay. replay resolves the file under the audio directory, derives the
+ * recording's start time from its name and places the window in it. It then streams the window
+ * in 100 ms chunks of samples through a SnoreDetectorV2 backed by a
  * YamnetClassifier, and flushes the detector with finish(). Progress and failures are reported
  * only through SnoreConfig.logEvent, and the toJson extension fixes the keys written on each line.
  */
@@ -17,15 +18,20 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 /**
  * Re-runs the detector over an already-recorded WAV from the snore audio
  * directory, named by the broadcast's "file" extra, and timestamps minutes
- * from the file's own name (yyyy-MM-dd_HH-mm-ss). Output goes to
- * replay-<name>.jsonl in the snore directory — never to the minute store,
+ * from the file's own name (yyyy-MM-dd_HH-mm-ss). Optional "from" and "to"
+ * string extras (HH:mm or HH:mm:ss, local time) limit the run to that part
+ * of the recording, which may lie past midnight. Output goes to
+ * replay-<name>.jsonl in the snore directory, with the window's times added
+ * to the name if one is given — never to the minute store,
  * so real history is untouched.
  */
 class SnoreReplayReceiver : BroadcastReceiver() {
@@ -33,13 +39,16 @@
     override fun onReceive(ctx: Context, intent: Intent) {
         // A broadcast without a "file" string extra is dropped without any log entry.
         val name = intent.getStringExtra("file") ?: return
+        // Both are optional, and without them the whole recording is replayed.
+        val from = intent.getStringExtra("from")
+        val to = intent.getStringExtra("to")
         val appCtx = ctx.applicationContext
         // The work runs on a new thread named snore-replay so onReceive returns at once, and that
         // thread gets the application context rather than the receiver's.
-        Thread({ replay(appCtx, name) }, "snore-replay").start()
+        Thread({ replay(appCtx, name, from, to) }, "snore-replay").start()
     }
 
-    private fun replay(ctx: Context, name: String) {
+    private fun replay(ctx: Context, name: String, from: String?, to: String?) {
         val dir = SnoreConfig.dir(ctx)
         val wav = File(File(dir, "audio"), name)
         // A missing file or a name containing '/' ends the replay with one log line and no output
@@ -48,34 +57,54 @@
             SnoreConfig.logEvent(ctx, "REPLAY: no such file $name")
             return
         }
-        SnoreConfig.logEvent(ctx, "REPLAY: start $name")
+        // The window as it was asked for, for the log lines; empty for a whole recording.
+        val span = (from?.let { " from $it" } ?: "") + (to?.let { " to $it" } ?: "")
+        SnoreConfig.logEvent(ctx, "REPLAY: start $name$span")
 
         // WAV holds 16-bit little-endian PCM at 16 kHz.
-        val frameStartMs = LocalDateTime
+        val startAt = LocalDateTime
             .parse(name.removeSuffix(".wav"), DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"))
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val frameStartMs = startAt.toEpochMs()
+        val window = try {
+            resolveWindow(startAt, from, to)
+        } catch (e: DateTimeParseException) {
+            SnoreConfig.logEvent(
+                ctx, "REPLAY: bad time ${e.parsedString}, expected HH:mm or HH:mm:ss")
+            return
+        }
+        // An empty window ends the replay before any output file is created. A window that only
+        // ends past the recording is fine and runs to the end of the file.
+        val audioSamples = (wav.length() - WAV_HEADER_BYTES) / 2
+        if (span.isNotEmpty() &&
+            (window.fromSample >= audioSamples || window.toSample <= window.fromSample)) {
+            SnoreConfig.logEvent(ctx, "REPLAY: nothing in $name$span")
+            return
+        }
 
         // Wall-clock start used only to measure how long the replay took, unrelated to
         // frameStartMs, which is the recording's own start.
         val startMs = System.currentTimeMillis()
-        // samples counts every sample fed so far and drives the timestamps, while snoreSecs sums
-        // snoreS over all emitted minutes.
-        var samples = 0L
+        // samples is the position in the recording, beginning at the window's first sample, and
+        // drives the timestamps, while snoreSecs sums snoreS over all emitted minutes.
+        var samples = window.fromSample
         var snoreSecs = 0
         try {
             // use closes the classifier even when an exception escapes, and the detector reaches
             // the classifier only through the lambda passed to it.
             YamnetClassifier(ctx).use { classifier ->
                 val det = SnoreDetectorV2({ classifier.classify(it) })
-                val out = File(dir, "replay-${name.removeSuffix(".wav")}.jsonl")
+                // The label keeps a windowed run from overwriting the whole recording's output.
+                val out = File(dir, "replay-${name.removeSuffix(".wav")}${window.label}.jsonl")
                 out.bufferedWriter().use { w ->
                     val buf = ShortArray(1600)
                     // Each read needs 3200 bytes, that is 1600 16-bit samples, or 100 ms at 16
                     // kHz.
                     val bytes = ByteArray(buf.size * 2)
-                    DataInputStream(wav.inputStream().buffered(65536)).use { input ->
-                        input.skipBytes(44)  // canonical WAV header
-                        while (true) {
+                    val pcm = wav.inputStream()
+                    DataInputStream(pcm.buffered(65536)).use { input ->
+                        // Set before the first read, while the buffer is still empty.
+                        pcm.channel.position(WAV_HEADER_BYTES + window.fromSample * 2)
+                        while (samples < window.toSample) {
                             try {
                                 // readFully either fills the whole array or throws EOFException,
                                 // so with 4000 bytes after the header one chunk is fed and the
@@ -85,8 +114,8 @@
                                 break    // final partial chunk dropped
                             }
                             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buf)
-                            // At 16 samples per millisecond, after 3 chunks (4800 samples) the
-                            // next chunk is stamped 300 ms after the time in the file name.
+                            // At 16 samples per millisecond, sample 4800 of the recording is
+                            // stamped 300 ms after the time in the file name, whatever the window.
                             val frameMs = frameStartMs + samples / 16
                             // feed may return zero or more completed minutes, and each one is
                             // written at once as its own line.
@@ -102,12 +131,13 @@
                     // finish() returns the minutes still open after the last chunk, and they are
                     // written and counted like the others.
                     for (m in det.finish()) { w.write(m.toJson().toString() + "\n"); snoreSecs += m.snoreS }
-                    // Processing time is reported next to the audio length (samples / 16000) and
+                    // Processing time is reported next to the length of the audio fed and
                     // the mean inference time, inferenceMs divided by inferences.
                     val secs = (System.currentTimeMillis() - startMs) / 1000.0
+                    val audioSecs = (samples - window.fromSample) / 16000
                     SnoreConfig.logEvent(
                         ctx,
-                        "REPLAY: done $name — ${samples / 16000} s audio in " +
+                        "REPLAY: done $name$span — $audioSecs s audio in " +
                             "%.0f s, %d windows, avg %.1f ms, snore "
                                 .format(secs, det.inferences,
                                     det.inferenceMs.toDouble() / det.inferences) +
@@ -123,6 +153,39 @@
     }
 }
 
+/** Size of the canonical WAV header that precedes the samples. */
+private const val WAV_HEADER_BYTES = 44L
+
+/**
+ * Part of a recording to replay, as sample positions in it (toSample is exclusive), and the
+ * label that tells its output file apart. The label is empty for a whole recording.
+ */
+private class ReplayWindow(val fromSample: Long, val toSample: Long, val label: String)
+
+/** Places the optional window times in a recording that starts at [start]. */
+private fun resolveWindow(start: LocalDateTime, from: String?, to: String?): ReplayWindow {
+    val fromAt = from?.let { nextAt(start, it) }
+    val toAt = to?.let { nextAt(fromAt ?: start, it) }
+    val clock = DateTimeFormatter.ofPattern("HH-mm-ss")
+    // 16 samples per millisecond, counted between instants so a clock change is allowed for.
+    val startMs = start.toEpochMs()
+    return ReplayWindow(
+        fromSample = fromAt?.let { (it.toEpochMs() - startMs) * 16 } ?: 0L,
+        toSample = toAt?.let { (it.toEpochMs() - startMs) * 16 } ?: Long.MAX_VALUE,
+        label = (fromAt?.let { "_from-${clock.format(it)}" } ?: "") +
+            (toAt?.let { "_to-${clock.format(it)}" } ?: ""),
+    )
+}
+
+/** First moment at or after [earliest] whose wall clock reads [time]. */
+private fun nextAt(earliest: LocalDateTime, time: String): LocalDateTime {
+    val at = earliest.toLocalDate().atTime(LocalTime.parse(time))
+    return if (at.isBefore(earliest)) at.plusDays(1) else at
+}
+
+private fun LocalDateTime.toEpochMs(): Long =
+    atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 /**
  * Null dB values are written as JSONObject.NULL, so every key appears on every line.
  */
